The weekday picker always lays its row out from Monday to Sunday. In places where the week starts on Sunday or Saturday, that reads wrongly and invites taps on the wrong day. Screens should be able to choose which day comes first through setFirstDayOfWeek, using the platform's Calendar day constants, and read the choice back with getFirstDayOfWeek. A number that is no Calendar day should be rejected with an IllegalArgumentException. The remaining days follow in week order. The selection mask must keep its meaning, with bit 0 as Monday, and pickers that ask for nothing must still start with Monday.

The picker uses one index for three things at once. In the constructor, index i picks the view from dayViewIds, the label from weekNames and the bit of selectMask, and the comment there says outright that both arrays must keep the same order. The field comment says the same of dayViews: entry i shows bit i. That is simple, but it welds the order of the row to the order of the bits, and so Monday is always the first label.

For somebody used to a week that begins on Sunday, this is more than a matter of looks. People tap such rows by position as much as by reading, so a first circle that means Monday is easy to hit by mistake. A caller has no means of changing it today, because the order is settled by arrays local to the constructor.

The tempting shortcut is to rotate weekNames and leave everything else alone. That would put Sunday first on screen, but it would also make bit 0 mean Sunday. The setter's documentation promises that 3 means Monday and Tuesday, and masks are probably kept or sent somewhere by the screens that read them. The mask therefore has to stay as it is, and only the mapping from a place in the row to a day may move.

So I separate the two ideas. dayViews becomes an array of places, from the first label to the last, while weekNames becomes a field that stays in bit order. A small field, firstDay, holds the bit position of the day in the first place, and dayAt(place) returns (firstDay + place) % 7. With firstDay at its default of 0, dayAt returns the place itself, so a picker that never asks for another start day keeps the present pairing of view, label and bit.

Another route would be to take the child views out of the layout and add them back in a new order. I don't want that, because it ties this class to how the inflated layout nests the labels and to whatever margins or weights they carry. Giving the existing views other labels touches nothing but text and colour. The price is that the id ending in monday may then belong to a label that shows Sunday, so the comment beside the ids should say that they name places.

For the public value I take the Calendar constants rather than bit positions. A caller who wants the user's own convention can pass the result of getFirstDayOfWeek on a Calendar straight through. Calendar counts Sunday as 1 and Monday as 2, up to Saturday as 7, whereas the mask counts Monday as 0. The conversion is (firstDayOfWeek - Calendar.MONDAY + 7) % 7, which gives 0 for Monday, 5 for Saturday and 6 for Sunday. Adding 7 first keeps Sunday from coming out as -1.

I don't let the picker choose the locale's first day by itself. That would silently rearrange rows on every screen that already uses it, and those screens may have text beside them that assumes Monday. The default stays Monday and a screen opts in. An attribute in the layout would be pleasant too, but it needs a new entry in the styleable resource, which is a separate matter from this class.

Take mask 3 and a week that starts on Sunday. At present places 0 and 1 are filled and read Monday and Tuesday, and no call changes that. After setFirstDayOfWeek(Calendar.SUNDAY), firstDay is 6, so place 0 shows day 6, place 1 shows day 0 and place 2 shows day 1. The filled circles move to places 1 and 2, still under Monday and Tuesday, and selectMask is still 3.

Now tap the first circle from that same mask. Under the present listener, position is 0, the count of 2 is above the default minimum of 1, and the XOR clears bit 0, leaving 2. With Sunday first, the tap on place 0 looks up day 6, finds its bit clear, and flips it, giving 67, which is Monday, Tuesday and Sunday. Tapping Monday in its new place 1 instead gives 2, just as tapping Monday does today.

The listener is where this could go wrong quietly. It is created once in the constructor and captures a final value. If it captured the day, it would keep the order from construction time and flip the wrong bit after the start day changes. It therefore captures the place and asks dayAt on every tap. The bit test and the XOR work with the day, while updateDay gets the place, since that method now has to find both the view and its bit.

The rule about the minimum is untouched in substance. Selecting is always allowed and deselecting needs more than minSelectCount days, and the count looks at the mask, which knows nothing of the row order. With only Sunday selected, the mask is 64, and a tap on Sunday is ignored wherever it stands, for the same reason that a lone Monday is ignored now.

Changing the start day has to refresh both text and colour in every place, because each label may now stand for another day with another bit. The setter relabels all places and then calls refreshAllDays, which already serves whole-mask changes. I keep the label apart from updateDay so that an ordinary tap doesn't set a text that hasn't changed. The order in which a screen calls the mask setter and the start day setter makes no difference, since both end in a full repaint from the current fields.

The saved state stays as it is. Only the mask is written, and because the bits keep their meaning, a mask saved under one order is right under another. The start day joins minSelectCount and the colours as something the caller supplies again, and the comment in onSaveInstanceState should say so. Storing it would alter the parcel layout for a value that a screen sets up anyway.

A number outside 1 to 7 is a programming error, most likely a bit position passed by mistake, such as 0 for Monday. Folding it into range would show a plausible but wrong week, so the setter throws IllegalArgumentException before touching any field. Tests should pin the default order, the round trip of all seven Calendar constants through the getter, the labels and fills for mask 3 with Sunday first, the step from 3 to 67 on a tap in the first place, the refusal to clear a lone Sunday, and the rejection of 0 and 8.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of seven tappable day labels, Monday to Sunday, whose selection lives in one
- * int bit mask: bit 0 is Monday and bit 6 is Sunday, following the order of the ids and names in
- * the constructor. A tap flips one bit and repaints that day as a filled circle in the selected or
- * unselected colors. setSelectMask and state restore replace the whole mask and repaint all seven
- * days. Only the mask is saved and restored.
+ * A horizontal row of seven tappable day labels, Monday to Sunday unless another first day is set,
+ * whose selection lives in one int bit mask: bit 0 is Monday and bit 6 is Sunday, following the
+ * order of the names in the constructor and never the order of the row. A tap flips one bit and
+ * repaints that day as a filled circle in the selected or unselected colors. setSelectMask and
+ * state restore replace the whole mask and repaint all seven days. Only the mask is saved and
+ * restored.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -27,12 +28,23 @@
 
 import com.melsaro.ipc.R;
 
+import java.util.Calendar;
+
 public class WeekDayPicker extends LinearLayout {
 
     /**
-     * Indexed by bit position, so dayViews[i] shows bit i of selectMask.
+     * Indexed by place in the row, so dayViews[i] shows the day dayAt(i) and that day's bit of
+     * selectMask.
      */
     private TextView[] dayViews = new TextView[7];
+    /**
+     * Indexed by bit position whatever day the row starts with, so weekNames[0] is Monday.
+     */
+    private String[] weekNames;
+    /**
+     * Bit position of the day in the first place of the row; 0 is Monday.
+     */
+    private int firstDay = 0;
     /**
      * Starts at 0, so every day is drawn unselected when the view is built.
      */
@@ -71,13 +83,14 @@
                 getResources().getColor(R.color.black_60));
         a.recycle();
 
-        // Both arrays must keep the same order, because index i ties one view, its label and bit i
-        // of the mask together.
+        // The ids follow the places in the row and the names follow the bits of the mask. The two
+        // orders agree only while the row starts with Monday, so an id tells where a view stands
+        // and not which day it shows.
         int[] dayViewIds = {R.id.week_day_picker_monday, R.id.week_day_picker_tuesday,
                 R.id.week_day_picker_wednesday, R.id.week_day_picker_thursday,
                 R.id.week_day_picker_friday, R.id.week_day_picker_saturday,
                 R.id.week_day_picker_sunday};
-        String[] weekNames = {getContext().getString(R.string.share_select_week_day_monday),
+        weekNames = new String[] {getContext().getString(R.string.share_select_week_day_monday),
                 getContext().getString(R.string.share_select_week_day_tuesday),
                 getContext().getString(R.string.share_select_week_day_wednesday),
                 getContext().getString(R.string.share_select_week_day_thursday),
@@ -86,15 +99,18 @@
                 getContext().getString(R.string.share_select_week_day_sunday)};
         for (int i = 0; i < dayViewIds.length; i++) {
             dayViews[i] = (TextView) root.findViewById(dayViewIds[i]);
-            dayViews[i].setText(weekNames[i]);
+            updateLabel(i);
             dayViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             // Paints the day from the current mask at once, so the colors above must already be
             // read.
             updateDay(i);
-            final int position = i;
+            final int place = i;
             dayViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up on every tap, because the first day can change after this
+                    // listener is set.
+                    int position = dayAt(place);
                     // Selecting is always allowed, but deselecting only while more than
                     // minSelectCount days are selected. With the default minimum of 1 and only
                     // Monday set (mask 1), tapping Monday finds a count of 1, which is not above
@@ -103,7 +119,7 @@
                     if (!isSelected || getSelectCount() > minSelectCount) {
                         // XOR flips only this day's bit; mask 3 with position 1 becomes 1.
                         selectMask ^= (1 << position);
-                        updateDay(position);
+                        updateDay(place);
                     }
                 }
             });
@@ -116,8 +132,8 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // minSelectCount and the colors are not saved; they come again from the constructor and
-        // callers.
+        // minSelectCount, the first day and the colors are not saved; they come again from the
+        // constructor and callers. The mask does not depend on the first day.
         ss.selectMask = selectMask;
 
         return ss;
@@ -157,23 +173,40 @@
 
 
     /**
+     * Turns a place in the row into the bit position of the day shown there. With Sunday first,
+     * place 0 gives 6 and place 1 gives 0.
+     */
+    private int dayAt(int place) {
+        return (firstDay + place) % dayViews.length;
+    }
+
+
+    /**
+     * Needed only when the first day changes; taps and new masks leave the labels alone.
+     */
+    private void updateLabel(int place) {
+        dayViews[place].setText(weekNames[dayAt(place)]);
+    }
+
+
+    /**
      * Builds a fresh circle on each call, sized by the text view size dimension, so both text
-     * color and background follow this position's bit.
-     */
-    private void updateDay(int position) {
-        boolean isSelected = (selectMask & (1 << position)) != 0;
+     * color and background follow the bit of the day shown in this place.
+     */
+    private void updateDay(int place) {
+        boolean isSelected = (selectMask & (1 << dayAt(place))) != 0;
         int backgroundSize = getContext().getResources().getDimensionPixelOffset(
                 R.dimen.share_week_day_picker_text_view_size);
         if (isSelected) {
-            dayViews[position].setTextColor(selectedTextColor);
+            dayViews[place].setTextColor(selectedTextColor);
             Drawable selectedBackground = createCircleDrawable(backgroundSize, backgroundSize,
                     selectedBackgroundColor);
-            dayViews[position].setBackground(selectedBackground);
+            dayViews[place].setBackground(selectedBackground);
         } else {
-            dayViews[position].setTextColor(unselectedTextColor);
+            dayViews[place].setTextColor(unselectedTextColor);
             Drawable unselectedBackground = createCircleDrawable(backgroundSize, backgroundSize,
                     unselectedBackgroundColor);
-            dayViews[position].setBackground(unselectedBackground);
+            dayViews[place].setBackground(unselectedBackground);
         }
     }
 
@@ -211,6 +244,35 @@
     }
 
     /**
+     * Returns the day in the first place of the row as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        // The reverse of the conversion in setFirstDayOfWeek: 0 gives MONDAY and 6 gives SUNDAY.
+        return (firstDay + 1) % dayViews.length + Calendar.SUNDAY;
+    }
+
+    /**
+     * Sets which day stands in the first place of the row; the others follow in week order. The
+     * selection and the meaning of the mask bits do not change.
+     *
+     * @param firstDayOfWeek
+     *            a Calendar day constant, such as the value of Calendar.getFirstDayOfWeek()
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day: " + firstDayOfWeek);
+        }
+        // Calendar counts from Sunday as 1, while the mask counts from Monday as 0. Adding the
+        // length keeps Sunday from becoming -1.
+        firstDay = (firstDayOfWeek - Calendar.MONDAY + dayViews.length) % dayViews.length;
+        // Every place may now show another day, so both labels and colors are renewed.
+        for (int i = 0; i < dayViews.length; i++) {
+            updateLabel(i);
+        }
+        refreshAllDays();
+    }
+
+    /**
      * Sets mask of weekdays which should be selected.
      *
      * @param selectMask
